CountdownCloseView polls its time source and stops once the remaining time reaches zero, but it tells nobody that this has happened. A screen that wants to close its banner or enable something at that moment has to run a second timer beside the view.

Let the owner optionally register a callback for the end of the countdown. It should be called once for each started countdown, including when the view is detached and reattached around the end. A source that returns null has not finished, so it must not trigger the callback. Existing callers must keep working unchanged.

The view already knows when a countdown is over. Its tick Runnable reads the remaining milliseconds, and the branch on millis > 0L decides whether another poll is scheduled with postDelayed(this, 250L). When the value is zero or less, that branch is skipped and the loop ends silently. An owner that wants to act at that moment has to poll the same source itself, and the two loops can then disagree about when the end came. The missing piece is an outcome for the case where the branch is not taken.

I will add a nullable function property, onCountdownEnd, rather than a second parameter on countdown. The banner code calls countdown(remaining) on the view it finds by tag, and that call has to stay as it is. A trailing optional function parameter would keep that form compiling, but it would change the meaning of countdown { ... }, because Kotlin binds a trailing lambda to the last parameter. A property avoids that trap. It also lets the code that builds the view set the listener separately from the code that supplies the time.

The header comment says that polling stops on null or zero, but the two cases mean different things. Null means that the source has no time to give, while zero means that the time has run out. Only the second is an end, so the report belongs in the else side of millis > 0L, which a null result never reaches because it ends the tick earlier. A negative value also lands there, which is right for a source that computes a deadline minus now and overshoots slightly. I will state the null rule in the comment on remaining, since that is where a reader looks for it.

The report should not be a direct call from inside the tick. countdown runs tick.run() synchronously when the view is attached, so a source that is already at zero would call the listener before countdown has even returned. Polling also restarts on reattach, probably from within the attach dispatch, and a listener that removes the banner there would alter the view tree while the framework is walking it. Posting a small Runnable, reportEnd, moves the listener to a later message and avoids both situations.

Reporting once needs a flag, because a reattach polls again and would see zero again. endReported records that the report was delivered, not merely that it was queued. That distinction matters on detach: onDetachedFromWindow will remove a queued reportEnd, and the flag is then still false. If the view comes back and the source still says zero, the next tick queues the report again, so the end is neither lost nor repeated.

A new call to countdown has to start clean. A report that is still queued belongs to the previous source, so countdown removes it and sets endReported back to false next to the existing removal of the pending tick. Inside reportEnd the flag is set before the listener runs. If the listener itself calls countdown to start another round, the reset made by that call survives, and the second round can report its own end.

Take a source that returns 400, then 150, then 0 on polls made 0, 250 and 500 ms after the start. Today the first two values schedule another poll, and the third schedules nothing, so the owner learns nothing. With the change the first two values behave the same, and the third finds endReported false and posts reportEnd, which calls the listener once. If the view is then detached and reattached while the source still returns 0, the flag is true and nothing is posted. If the third value were null instead, the listener would not be called either today or afterwards.

In that example the time really ran out at 400 ms and the report follows the poll at 500 ms. The report can therefore come up to about a quarter of a second late, plus normal message delay. I considered shortening the last delay to the remaining time, but a source that is paused at a few milliseconds would then be polled far more often than every 250 ms. For closing a banner the coarser timing is acceptable, and I will say so in the property's comment.

A listener assigned after the report has been delivered is not called retroactively. Because the report is posted, though, a listener assigned straight after countdown in the same main-thread pass still receives an end that was detected immediately. With no listener set, the only difference is one posted Runnable that sets the flag, so present callers should notice nothing.

Tests should pin down that the listener is called exactly once when the source goes from a positive value to zero, and not at all for null. They should also cover a detach between the zero poll and the delivery, followed by a reattach, which must give one call. Two more cases are worth having: a source already at zero must not call the listener before countdown returns, and a listener that starts a new countdown must be called again when that one ends.

@@ -3,6 +3,9 @@
  * while attached. Each poll passes the elapsed time and the remaining time to CountdownCloseLabel,
  * and any label change fades in. Polling stops when the source returns null or zero, or when the
  * view detaches, and it restarts on reattach.
+ *
+ * An owner can set onCountdownEnd to learn that the remaining time has reached zero. It is called
+ * once per countdown call, however often the view is reattached afterwards.
  */
 package app.iso.gk.utils
 
@@ -16,11 +19,32 @@
 
     /**
      * A null result from this source ends the tick loop until countdown or a reattach runs it
-     * again.
+     * again. Null does not count as the end of the countdown, so onCountdownEnd is not called for
+     * it.
      */
     private var remaining: (() -> Long?)? = null
     private var started = 0L
     private var label = "×"
+
+    /**
+     * Called on the main thread after a poll finds that no time remains, once per countdown call.
+     *
+     * The end is noticed by the 250 ms poll, so the call can come about a quarter second late. It
+     * is always posted and never made from inside countdown or while the view is being attached, so
+     * it may safely remove the view or start a new countdown. A listener that is set after the end
+     * has been reported is not called for that countdown.
+     */
+    var onCountdownEnd: (() -> Unit)? = null
+
+    // True once the end was delivered, not when it was merely queued, so that a report dropped by
+    // a detach is made up for after a reattach.
+    private var endReported = false
+
+    private val reportEnd = Runnable {
+        // Set before the call, because the listener may call countdown, which resets the flag.
+        endReported = true
+        onCountdownEnd?.invoke()
+    }
 
     private val tick: Runnable =
         object : Runnable {
@@ -41,6 +65,9 @@
                     // The 250 ms poll catches each half-second label switch within a quarter
                     // second.
                     postDelayed(this, 250L)
+                } else if (!endReported) {
+                    // A reattach polls a finished source again, which must not report twice.
+                    post(reportEnd)
                 }
             }
         }
@@ -54,6 +81,10 @@
     fun countdown(time: () -> Long?) {
         this.remaining = time
         started = SystemClock.uptimeMillis()
+        // A report that is still queued belongs to the previous source, so it is dropped and the
+        // new countdown gets a report of its own.
+        removeCallbacks(reportEnd)
+        endReported = false
         // Drops any pending tick so a repeated countdown call does not start a second loop.
         removeCallbacks(tick)
         if (isAttachedToWindow) {
@@ -88,6 +119,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Holds back a queued end report. The flag stays false, so the first poll after a reattach
+        // queues it again if the source is still at zero.
+        removeCallbacks(reportEnd)
         // Stops polling and fading, and restores alpha so a fade cut off by detaching does not
         // leave the view dimmed.
         removeCallbacks(tick)
